The account settings screen decides which page to show, and fills in the username, only once, when it is created. The activate button sends the user to a web page while this screen stays open underneath. When the user comes back, the screen still shows the page it had before, even if the account state has changed in the meantime. Also, when there is neither an open session nor a logged-in user, the screen opens anyway on a sign-out page with placeholder text. The screen should show the current state every time it comes to the front, and close when there is no account to show.

Today `onCreate` does everything. It finds the buttons and labels, sets fonts, and copies `WibiSessionManager.getUsername()` into both username fields when `isUserLoggenIn()` is true. It then picks the flipper page: child 0 if `isSessionOpen()`, otherwise child 1 if a user is logged in. Nothing reads the session state again after that. The screen is a snapshot of the moment it was created.

That snapshot is a problem because of how the activate button works. The comment on `wibi_screen2_activate` says the page opens through ACTION_VIEW without waiting for a result, and this screen stays open. So the normal path for a user whose account needs activation is to tap activate, use the web page, and press back. When they return, `onCreate` does not run again. Only the resume callbacks do, and this class does not override any of them. The flipper stays on page 1, with the expired message and the activate button, even if the session manager now has an open session. The user has to leave the screen and come back through the settings list before the page matches reality.

Here is a concrete case. The user is logged in and no session is open when the screen is created. Today that gives page 1, and both username fields show the stored name. The user taps activate, and while they are in the browser the session manager probably opens a session. On return, the present lines still show page 1. With the change, the screen re-reads both flags when it comes back to the front. It sees `isSessionOpen()` true and switches to page 0.

The second gap is the case where neither flag is set. The comment above the flipper block says so directly: neither branch runs, and the flipper keeps its default child, which is probably the first page. The comment above the username block says both fields keep their layout text. So a user with no account state sees the "session open" page with a sign-out button and whatever placeholder the layout holds. That page does not describe anything real. Tapping sign-out there would close a session that is not open and log out a channel that is not logged in. There is no sensible page to show for this state, so the screen should close itself.

The fix is to move the state-dependent part out of `onCreate` into a private method, and call it from `onResume`. On Android, `onResume` runs right after `onCreate` on first display and again every time the activity returns to the foreground. One call site therefore covers the initial fill and every later return. The rest of `onCreate`, meaning fonts, listeners and the title, stays where it is, because none of it depends on session state.

I also considered keeping the logic in `onCreate` and adding a second copy in `onResume`. That would run the same code twice on first display and leave two places to keep in step. Another option is to restart the activity when the web page returns, using `startActivityForResult`. But a browser does not return a meaningful result, and the comment on the activate case already describes a fire-and-forget launch. Refreshing on resume matches how the screen is actually used.

To refresh outside `onCreate`, the method needs the two username views and the flipper. Today these are locals named `usernameText1`, `usernameText2` and `loginViewFlipper`. I turn them into private fields with the same names and assign them in `onCreate`. The font block below still refers to `usernameText1` and `usernameText2` by those names, so it keeps working unchanged. The label views and `expiredText` do not change with state, so they stay local.

Inside the new method I read `isSessionOpen()` and `isUserLoggenIn()` once each into booleans. If both are false, I call `finish()` and return before touching any view. Otherwise the username fields get `getUsername()` when a user is logged in, as before. I keep the two separate `getUsername()` calls rather than storing the result in a variable, so I make no assumption about its declared type. For the flipper, an open session gives child 0, and otherwise child 1. The `else` is now safe because the both-false case has already returned. That means a logged-in user without a session still gets page 1, exactly as the old `else if` gave.

I preserve one existing combination: a session open with no logged-in user. The old code showed page 0 and left the username fields alone. The new method also shows page 0 and skips the username update in that case. I do not invent a new rule for it.

Several comments become false and need updating. The comment that the flipper keeps its default child when neither flag is set goes away along with that block. The comment that the username fields keep their layout text goes too, since that situation now closes the screen. The file header says which page appears depends on WibiSessionManager; it should also say the state is read again each time the screen comes to the front, and that the screen closes when there is nothing to show. The activate comment should add that the screen refreshes on return. A short comment at the end of `onCreate` will point to `onResume` as the place where the username and page are filled in.

On edge cases: the sign-out buttons still start the background thread and call `finish()` at once, so `onResume` does not run again afterwards. A sign-out therefore never meets a half-cleared state on this screen. If the screen is created in the both-false state, `onResume` calls `finish()` on first display, and the user returns to the settings list. The settings screen opens this activity with a plain intent, probably only when an account exists, so that path should rarely be hit in practice. The existing sign-in test only checks that the resulting activity is an instance of this class, which still holds. Calling `super.onResume()` first keeps whatever `AmsActivity` does on resume; it probably either overrides that method without making it final or inherits the platform one.

A test should pin down three things. First, creating the screen with a logged-in user and no session shows child 1. Then, after the session manager reports an open session, pausing and resuming the activity shows child 0 with the username still filled in. Second, resuming with both flags false finishes the activity. Third, resuming with a session open and no logged-in user still shows child 0, so that the unchanged combination stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen: the signed-in username, sign-out buttons, and an activate
  * button that opens an external web page. Which flipper page appears depends on
- * WibiSessionManager. Page 0 shows when a session is open, and page 1 when a user is logged in
- * without an open session. Signing out closes the session and logs the channel out of the sharing
+ * WibiSessionManager, which is read again each time the screen comes to the front. Page 0 shows
+ * when a session is open, and page 1 when a user is logged in without an open session; with
+ * neither, there is no account to show and the screen closes. Signing out closes the session and
+ * logs the channel out of the sharing
  * service on a background thread, while the screen finishes at once.
  */
 package com.telmezo.ams.ui;
@@ -23,6 +25,12 @@
 import com.telmezo.ams.wibi.WibiSessionManager;
 
 public class WibiSettingsActivity extends AmsActivity implements View.OnClickListener {
+
+	// Views that show the account state; they are refreshed each time the screen comes to the
+	// front, so that returning from the activation page shows the current state.
+	private TextView usernameText1;
+	private TextView usernameText2;
+	private ViewFlipper loginViewFlipper;
 
 	/**
 	 * Called when the activity is first created.
@@ -73,10 +81,10 @@
 		activateButton.setOnClickListener(this);
 		savedTracksButton2.setOnClickListener(this);
 
-		TextView usernameText1 = (TextView) findViewById(R.id.wibi_screen1_username);
+		usernameText1 = (TextView) findViewById(R.id.wibi_screen1_username);
 		TextView usernameLabel1 = (TextView) findViewById(R.id.wibi_screen1_username_label);
 		TextView usernameLabel2 = (TextView) findViewById(R.id.wibi_screen2_username_label);
-		TextView usernameText2 = (TextView) findViewById(R.id.wibi_screen2_username);
+		usernameText2 = (TextView) findViewById(R.id.wibi_screen2_username);
 		TextView expiredText = (TextView) findViewById(R.id.wibi_expired_message);
 		
 		if (font != null) {
@@ -86,18 +94,36 @@
 			usernameText2.setTypeface(font);
 			expiredText.setTypeface(font);
 		} 
-		// With no logged-in user, both username fields keep their layout text.
-		if (WibiSessionManager.isUserLoggenIn()) {
+		loginViewFlipper = (ViewFlipper) findViewById(R.id.wibi_settings_flipper);
+		// The username and the flipper page are filled in by onResume, which runs after this
+		// method and again whenever the screen comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAccountState();
+	}
+
+	/**
+	 * Reads the current state from WibiSessionManager and shows the matching flipper page and
+	 * username. Closes the screen when there is neither an open session nor a logged-in user.
+	 */
+	private void showAccountState() {
+		boolean sessionOpen = WibiSessionManager.isSessionOpen();
+		boolean userLoggedIn = WibiSessionManager.isUserLoggenIn();
+		if (!sessionOpen && !userLoggedIn) {
+			// No page describes this state, and signing out would have nothing to close.
+			WibiSettingsActivity.this.finish();
+			return;
+		}
+		if (userLoggedIn) {
 			usernameText1.setText(WibiSessionManager.getUsername());
 			usernameText2.setText(WibiSessionManager.getUsername());
 		}
-
-		ViewFlipper loginViewFlipper = (ViewFlipper) findViewById(R.id.wibi_settings_flipper);
-		// With no open session and no logged-in user, neither branch runs and the flipper keeps
-		// its default child.
-		if (WibiSessionManager.isSessionOpen()) {
+		if (sessionOpen) {
 			loginViewFlipper.setDisplayedChild(0);
-		} else if (WibiSessionManager.isUserLoggenIn()) {
+		} else {
 			loginViewFlipper.setDisplayedChild(1);
 		}
 	}
@@ -125,7 +151,8 @@
 			break;
 		case R.id.wibi_screen2_activate:
 			// Opens the page through ACTION_VIEW without waiting for a result, and this screen
-			// stays open.
+			// stays open. When the user comes back, onResume shows the account state as it is
+			// then, so a newly activated account moves to page 0.
 			Uri uri = Uri.parse("http://www.wibi.tv");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
